Every call that passes the checks starts a new page sync, even when a sync has already started for the track's current source revision. Callers that fire this on each recomposition or refresh restart identical work and throw away the pending value. I'd like an opt-in way to skip those repeat syncs, with today's behaviour kept as the default.

Today, invoke rejects a call only when the action is disabled, a sync is running or cancelling, the tag writer has something pending, or there is no current snapshot. Once a sync finishes, running goes false, so the next call passes every check. It enters the replay guard, cancels the old handle, clears pendingState, rewrites sourceState with the same revision and launches another PageSyncTask. Nothing compares the revision already recorded in sourceState with the one the track reports now, even though the class stores exactly that value.

I'll add an opt-in skipUnchanged option. When it is set, invoke returns early if started already holds true and sourceState equals trackDescriptor.getSourceRevision(). The check sits after the snapshot check and before Guard.enter, so, like the other early returns, it leaves every holder, the guard and the cancel handle alone. I'm not changing the default, because some callers probably rely on invoke as a manual "sync again" trigger. So the existing thirteen-argument constructor delegates to a new one with false, and current callers keep their exact behaviour. I'm also not reusing enabled for this, since that flag means "may sync at all", not "may repeat a sync".

For the comparison I use java.util.Objects.equals, because the revision type is opaque here and may be null. I read started through Boolean.TRUE.equals rather than casting it, because its initial value is probably not guaranteed to be a Boolean before the first launch. One edge case: if a previous sync failed, started and sourceState still match. With skipUnchanged set, that failed revision would not be retried until the revision changes. Callers who need retries should keep the default.

Take started true, sourceState "r7", the track reporting "r7" and nothing running. With skipUnchanged true, the call now returns UnitResult.INSTANCE and changes nothing, where today it cancels and relaunches. With the track reporting "r8", the call launches just as it does today. With skipUnchanged false, both cases behave exactly as now. A test should pin these three cases, plus the case where started is false while sourceState already equals the revision, which must still launch.

@@ -23,8 +23,16 @@
     public final CoroutineContextHolder sourceState;
     public final CoroutineContextHolder started;
     public final Snapshot state;
+    // When true, invoke does nothing if a sync has already started for the track's current
+    // source revision.
+    public final boolean skipUnchanged;
 
     public ConditionalLaunchAction(boolean z, TagWriteController tagWriteController, Guard guard, CancelHandle cancelHandle, TrackDescriptor trackDescriptor, CoroutineScope taskScope, CoroutineContextHolder coroutineContextHolder, CoroutineContextHolder coroutineContextHolder2, CoroutineContextHolder coroutineContextHolder3, CoroutineContextHolder coroutineContextHolder4, CoroutineContextHolder coroutineContextHolder5, CoroutineContextHolder coroutineContextHolder6, Snapshot snapshot) {
+        this(z, tagWriteController, guard, cancelHandle, trackDescriptor, taskScope, coroutineContextHolder, coroutineContextHolder2, coroutineContextHolder3, coroutineContextHolder4, coroutineContextHolder5, coroutineContextHolder6, snapshot, false);
+    }
+
+    public ConditionalLaunchAction(boolean z, TagWriteController tagWriteController, Guard guard, CancelHandle cancelHandle, TrackDescriptor trackDescriptor, CoroutineScope taskScope, CoroutineContextHolder coroutineContextHolder, CoroutineContextHolder coroutineContextHolder2, CoroutineContextHolder coroutineContextHolder3, CoroutineContextHolder coroutineContextHolder4, CoroutineContextHolder coroutineContextHolder5, CoroutineContextHolder coroutineContextHolder6, Snapshot snapshot, boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         this.enabled = z;
         this.tagWriter = tagWriteController;
         this.replayGuard = guard;
@@ -54,6 +62,12 @@
         if (snapshot == null) {
             return UnitResult.INSTANCE;
         }
+        // With skipUnchanged, a sync that already started for the track's current source revision
+        // is not repeated.
+        if (this.skipUnchanged && Boolean.TRUE.equals(this.started.getValue())
+                && java.util.Objects.equals(this.sourceState.getValue(), this.track.getSourceRevision())) {
+            return UnitResult.INSTANCE;
+        }
         // The guard is entered and the previous handle cancelled before any holder changes; the
         // handle is cast to CancelHandleImpl, so another implementation would throw
         // ClassCastException.
